Battle texts exchanged between host and guests are applied while they are still being read. If one value in a unit's state is not a readable number, the guest is left with some fields new and the rest old. A garbled guest command is marked as received before it is understood, so a resend is dropped, and one bad entry in a command list loses the whole list. A unit state or command should count completely or not at all, without an exception, and readable list entries should still run. A list with an unreadable count is ignored. The text format must stay unchanged.

The guest side of this battle mirrors the host through comma-separated text, and setUnitInfo turns that text back into fields on a DataUnit. At present it checks only that the array exists and has at least 16 plus two entries per label slot. After that it walks through the array with a running index, and each value is parsed and stored in the same step. The length check says nothing about whether the entries are numbers.

That mixing of reading and storing is the cause of the problem. Integer.parseInt and Float.parseFloat throw NumberFormatException on a damaged entry, and by then every earlier entry has already been written to the unit. Take a state whose hp is 80, whose actVal is 3.5 and whose sklVal arrives as 1.x. Under the present lines setHp runs with 80, actVal becomes 3.5, and then the parse of sklVal throws. The cell, shield, status values and labels keep their old values, and the gauge refresh at the end of the method is never reached.

The talk fields have a sharper form of the same fault. The new talk index is stored before the category and message number are parsed. If either of those is unreadable, the unit already carries the new index, so a later good text with that same index looks old and its chat line never appears.

receiveCmdData repeats the pattern with commands. It stores sendCmdIdx and only then parses the kind and target. If 7,2,x arrives for a unit whose last index is 6, the index becomes 7, the parse of x throws, and nothing is queued. When 7,2,4 follows, the index matches the stored one and the command is dropped. The rule that queues each command once ends up discarding a command that was never queued.

setDoCmdListData fails in the other direction. It parses all triples in one loop and hands over the list only at the end, so a single unreadable number means that none of the commands run. With 2,1,0,2,4,x,5 the first triple is perfectly good, yet the exception leaves the method before setUnitAction is called.

The rule I want is that a unit state or a single command is the smallest thing that can be accepted. For unit state I read everything into a small private holder first and touch the unit only once the reading has succeeded. In the 80, 3.5, 1.x example the reader returns null, setUnitInfo returns, and hp and actVal keep what they had. The next readable state then brings the unit up to date in one step.

I considered wrapping the existing body of setUnitInfo in a try block. That would silence the exception but keep the half-applied unit, which is the actual fault. Saving the old fields and restoring them on failure is worse, because setHp and setCellChange are calls with probable effects of their own, such as motions and sounds, and those cannot be taken back by writing old numbers. Reading first avoids the question entirely.

The order in which values are applied matters for the same reason, so I keep it: hp, the two gauge values, the cell, talk, shield, the status values, the action flag and then the labels. The cell comparison also stays at the point of application, where it looks at the unit's cellIdx after setHp has run, exactly as it does now. I leave newCellIdx as a local variable so that the block around setCellChange needs no change.

One detail needs care so that nothing accepted today gets refused. The present code skips the talk category and number without parsing them when the talk index is unchanged. If the new reader insisted on parsing those two entries every time, a state with an odd value there would be rejected even though it is applied today. The reader therefore gets the unit, compares the talk index and parses the two entries only when the index is new; otherwise it moves on by two, which keeps the later fields aligned. The first entry, idx, stays unread as before, since I have no reason to start judging it here.

For commands, a shared helper that reads a fixed number of integers from a position, or gives null, is enough. It checks the length as well, so the separate test for fewer than three parts in receiveCmdData becomes part of it. With 7,2,x the helper returns null and the stored index remains 6, so 7,2,4 is then queued with kind 2 and target 4. A second copy of 7,2,4 is still dropped, because by then the index is 7.

In the list I skip only the unreadable triple. Each triple's start follows from its number, one plus three times i, so a bad value in one cannot shift the next. For 2,1,0,2,4,x,5 the handed-over list holds one command with kind 1, user 0 and target 2. Refusing the whole list would be simpler, but it would keep today's loss of good commands. A skipped command does mean the guest misses one action the host performed; the host's unit state probably corrects the visible values afterwards.

The count is different, because without it I cannot tell how many triples the host meant. If it is unreadable the method returns without calling setUnitAction, which matches today in that no actions are handed over, only without the exception. If the count is readable but every triple is bad, an empty list is handed over, the same as a count of 0 gives now. The cap against the number of triples present stays as it is.

The writing side in createUnitInfo keeps its fields, order and rounding, so either end may run the older code. I only add a pointer there to the reader that has to follow that order. What callers can notice is that malformed numbers no longer raise NumberFormatException from these three methods. Whether anything upstream catches that exception on purpose still has to be checked, though relying on it would be strange. The battle object is created by BattleActivity with the constructor that takes no arguments and is fetched by GameCommandSystem through a cast; the new members are private, so neither is affected.

Tests should pin the round trip first: a state written by createUnitInfo and read by setUnitInfo yields the same values, with the two gauge values at one decimal. Next come a state with a bad last label number, which must leave hp untouched, and a state with a bad talk category, once with a new talk index and once with the current one, where only the first is refused. For commands, the 7,2,x then 7,2,4 sequence should queue exactly one command, and 2,1,0,2,4,x,5 should hand over exactly one.

@@ -4,8 +4,9 @@
  * view updates. Commands from the framework, from the host's list and from guests all go to
  * GameCommand. upDateHpEnd handles deaths and revivals, and damage changes depending on whether a
  * unit stands in a front cell. Host and guests exchange unit state as comma-separated text written
- * by createUnitInfo and read back by setUnitInfo in the same field order, and command lists as
- * triples read by setDoCmdListData.
+ * by createUnitInfo and read back by readUnitInfo in the same field order, and command lists as
+ * triples read by setDoCmdListData. A unit state or a command is used only if all of it can be
+ * read; otherwise it is ignored and nothing of it is applied.
  */
 package jp.peldavio.realtimeboss;
 
@@ -356,7 +357,8 @@
 		// The field order is idx, hp, actVal, sklVal, cellIdx, three talk fields, shield, six
 		// status values and the action flag, then the label index and number pairs, each followed
 		// by a comma. With seven label slots that makes 16 + 14 = 30 fields. actVal and sklVal are
-		// rounded to one decimal: 3.46 becomes round(34.6) / 10 = 3.5.
+		// rounded to one decimal: 3.46 becomes round(34.6) / 10 = 3.5. readUnitInfo has to read
+		// the fields in this same order.
 		String info = "";
 		info += du.idx + ",";
 		info += du.hp + ",";
@@ -392,48 +394,42 @@
 		
 		DataUnit du = (DataUnit)u;
 		
-		//項目数が足りないデータは反映しない
-		if(info == null || info.length < 16 + du.sendDmgLabelIdx.length * 2) return;
-		
-		// Index 0 holds idx, which this method does not read.
-		int i = 1;
-		setHp(du, Integer.parseInt(info[i++]));
-		du.actVal = Float.parseFloat(info[i++]);
-		du.sklVal = Float.parseFloat(info[i++]);
-		int newCellIdx = Integer.parseInt(info[i++]);
+		//全項目を読めたデータだけ反映する
+		// The whole text is read before the first field of the unit changes, so an unreadable
+		// text leaves the unit exactly as it was.
+		UnitInfoData ui = readUnitInfo(du, info);
+		if(ui == null) return;
+		
+		setHp(du, ui.hp);
+		du.actVal = ui.actVal;
+		du.sklVal = ui.sklVal;
+		int newCellIdx = ui.cellIdx;
 		// A changed cell goes through setCellChange instead of being assigned here.
 		if(du.cellIdx != newCellIdx){
 			//この辺はアニメーションなど
 			viewStage.setCellChange(du, newCellIdx);
 		}
 		
-		int newTalkIdx = Integer.parseInt(info[i++]);
-		// The talk category and number are read only for a new talk index; otherwise i skips both
-		// so the later fields stay aligned.
-		if(du.sendTalkIdx != newTalkIdx){
-			du.sendTalkIdx = newTalkIdx;
-			int talkCategory = Integer.parseInt(info[i++]);
-			int talkMsgNum = Integer.parseInt(info[i++]);
-			viewChatBox.setTalk(du, talkCategory, talkMsgNum);
-		}
-		else{
-			i = i+2; //読まない分だけ飛ばす
-		}
-		
-		du.shield = Integer.parseInt(info[i++]);
-
-		du.stRevive = Integer.parseInt(info[i++]);
-		du.stRat = Integer.parseInt(info[i++]);
-		du.stDark = Integer.parseInt(info[i++]);
-		du.stPoison = Integer.parseInt(info[i++]);
-		du.stFreeze = Integer.parseInt(info[i++]);
-		du.stWater = Integer.parseInt(info[i++]);
-		du.sendBattleActionFlag = Integer.parseInt(info[i++]);
+		//新しい会話のみ表示
+		if(ui.isNewTalk){
+			du.sendTalkIdx = ui.talkIdx;
+			viewChatBox.setTalk(du, ui.talkCategory, ui.talkMsgNum);
+		}
+		
+		du.shield = ui.shield;
+
+		du.stRevive = ui.stRevive;
+		du.stRat = ui.stRat;
+		du.stDark = ui.stDark;
+		du.stPoison = ui.stPoison;
+		du.stFreeze = ui.stFreeze;
+		du.stWater = ui.stWater;
+		du.sendBattleActionFlag = ui.battleActionFlag;
 
 		//ダメージ表示
 		for(int j=0; j<du.sendDmgLabelIdx.length; j++){
-			int labelIdx = Integer.parseInt(info[i++]);
-			int labelNum = Integer.parseInt(info[i++]);
+			int labelIdx = ui.dmgLabelIdx[j];
+			int labelNum = ui.dmgLabelNum[j];
 
 			//ラベル設定			
 			if(du.sendDmgLabelIdx[j] != labelIdx){
@@ -453,6 +449,83 @@
 	}
 	
 	/*******************************************
+	* メソッド：ユニット情報の読み取り
+	* 読めない項目があればnullを返す(ユニットは変更しない)
+	*******************************************/
+	private UnitInfoData readUnitInfo(DataUnit du, String[] info) {
+		
+		int labelNum = du.sendDmgLabelIdx.length;
+		
+		//項目数が足りないデータは使わない
+		if(info == null || info.length < 16 + labelNum * 2) return null;
+		
+		UnitInfoData ui = new UnitInfoData();
+		
+		try{
+			// Index 0 holds idx, which is not read here.
+			int i = 1;
+			ui.hp = Integer.parseInt(info[i++]);
+			ui.actVal = Float.parseFloat(info[i++]);
+			ui.sklVal = Float.parseFloat(info[i++]);
+			ui.cellIdx = Integer.parseInt(info[i++]);
+			
+			// The talk category and number are read only for a new talk index; otherwise i skips
+			// both so the later fields stay aligned.
+			ui.talkIdx = Integer.parseInt(info[i++]);
+			ui.isNewTalk = du.sendTalkIdx != ui.talkIdx;
+			if(ui.isNewTalk){
+				ui.talkCategory = Integer.parseInt(info[i++]);
+				ui.talkMsgNum = Integer.parseInt(info[i++]);
+			}
+			else{
+				i = i+2; //読まない分だけ飛ばす
+			}
+			
+			ui.shield = Integer.parseInt(info[i++]);
+			ui.stRevive = Integer.parseInt(info[i++]);
+			ui.stRat = Integer.parseInt(info[i++]);
+			ui.stDark = Integer.parseInt(info[i++]);
+			ui.stPoison = Integer.parseInt(info[i++]);
+			ui.stFreeze = Integer.parseInt(info[i++]);
+			ui.stWater = Integer.parseInt(info[i++]);
+			ui.battleActionFlag = Integer.parseInt(info[i++]);
+			
+			//ダメージ表示
+			ui.dmgLabelIdx = new int[labelNum];
+			ui.dmgLabelNum = new int[labelNum];
+			for(int j=0; j<labelNum; j++){
+				ui.dmgLabelIdx[j] = Integer.parseInt(info[i++]);
+				ui.dmgLabelNum[j] = Integer.parseInt(info[i++]);
+			}
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		
+		return ui;
+		
+	}
+	
+	/*******************************************
+	* メソッド：連続した整数項目の読み取り
+	* 項目が足りない、または数値でない場合はnullを返す
+	*******************************************/
+	private int[] readInts(String[] data, int from, int num) {
+		
+		if(data.length < from + num) return null;
+		
+		int[] vals = new int[num];
+		try{
+			for(int i=0; i<num; i++) vals[i] = Integer.parseInt(data[from + i]);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return vals;
+		
+	}
+	
+	/*******************************************
 	* メソッド：ゲストのユニットコマンド情報反映
 	*******************************************/
 	@Override
@@ -461,16 +534,18 @@
 
 		DataUnit du = (DataUnit)u;
 		
-		// The text is sendCmdIdx,kind,targetIdx. Input with fewer than three parts is ignored, and
-		// a repeated sendCmdIdx is dropped, so each command is queued once.
-		String[] cmdData = d.split(",");
-		if(cmdData.length < 3) return;
-		int sendCmdIdx = Integer.parseInt(cmdData[0]);
+		// The text is sendCmdIdx,kind,targetIdx. Input with fewer than three parts or with an
+		// unreadable number is ignored before sendCmdIdx is stored, so the same command can still
+		// be accepted when it is sent again. A repeated sendCmdIdx is dropped, so each command is
+		// queued once.
+		int[] cmdData = readInts(d.split(","), 0, 3);
+		if(cmdData == null) return;
+		int sendCmdIdx = cmdData[0];
 		//違うデータの場合のみ
 		if(du.sendCmdIdx != sendCmdIdx){
 			du.sendCmdIdx = sendCmdIdx;
-			int kind      = Integer.parseInt(cmdData[1]);
-			int targetIdx = Integer.parseInt(cmdData[2]);
+			int kind      = cmdData[1];
+			int targetIdx = cmdData[2];
 			gameCommand.addCmdList(kind, du, targetIdx);
 		}
 		
@@ -488,7 +563,11 @@
 		// commands.
 		String[] act = response.split(",");
 		
-		int num = Integer.parseInt(act[0]);
+		//コマンド数が読めないリストは使わない
+		int[] head = readInts(act, 0, 1);
+		if(head == null) return;
+		
+		int num = head[0];
 		//実際に含まれているコマンド数を超えないようにする
 		num = Math.min(num, (act.length - 1) / 3);
 		
@@ -496,12 +575,16 @@
 		ArrayList<TETDataCmd> cmdList = new ArrayList<TETDataCmd>();
 		
 		//コマンドセット
-		int idx = 1;
 		for(int i=0; i<num; i++){
+			// Triple i starts at 1 + i * 3. An unreadable triple is skipped on its own, and the
+			// others keep their order.
+			int[] vals = readInts(act, 1 + i * 3, 3);
+			if(vals == null) continue;
+			
 			TETDataCmd cmd = new TETDataCmd();
-			cmd.kind      = Integer.parseInt(act[idx++]);
-			cmd.userIdx   = Integer.parseInt(act[idx++]);
-			cmd.targetIdx = Integer.parseInt(act[idx++]);
+			cmd.kind      = vals[0];
+			cmd.userIdx   = vals[1];
+			cmd.targetIdx = vals[2];
 			cmdList.add(cmd);
 		}
 		
@@ -517,4 +600,32 @@
 	protected void upDateDiff(long diff) {
 	}
 	
+	/*******************************************
+	* クラス：読み取ったユニット情報
+	* 反映前の値をまとめて持つだけのデータ
+	*******************************************/
+	private static class UnitInfoData {
+		int hp;
+		float actVal;
+		float sklVal;
+		int cellIdx;
+		//会話(isNewTalkがtrueのときだけcategoryとmsgNumが有効)
+		boolean isNewTalk;
+		int talkIdx;
+		int talkCategory;
+		int talkMsgNum;
+		//シールドと状態
+		int shield;
+		int stRevive;
+		int stRat;
+		int stDark;
+		int stPoison;
+		int stFreeze;
+		int stWater;
+		int battleActionFlag;
+		//ダメージ表示
+		int[] dmgLabelIdx;
+		int[] dmgLabelNum;
+	}
+	
 }
